The add-money component always builds a fresh presenter on every injection, so two fragments injected from one component (for example after recreation) never share presenter state. Callers want an opt-in way to keep one presenter per component, leaving today's default unchanged.

In initialize, the repository, saved-cards and listener Providers are each wrapped in dagger.internal.ScopedProvider, so the component keeps the first instance it obtains. The presenter Provider is the plain result of AddMoneyModule_ProvidePresenterFactory.create, and the comment above it says so: every get() builds a new presenter. That Provider is what the fragment members injector receives, so each injectFragment call produces a new AddMoneyPresenter. A caller that keeps one component alive and injects a second fragment, or the same fragment again, cannot keep its presenter. There is no switch for this today.

The wrapping pattern is already in the file, so I reuse it. The presenter factory goes into a local variable, and presenterProvider becomes either ScopedProvider.create of that factory or the factory itself, depending on a boolean held by the Builder. I type the local as dagger.internal.Factory, fully qualified like ScopedProvider, because ScopedProvider.create takes a factory and the other module factories probably return that type too. Making the presenter always scoped would be simpler, but it would change what existing callers get, and the usage through DaggerAddMoneyComponent.builder() has to keep working as it does now. So the option is opt-in and defaults to false.

The Builder gains a boolean field and a chaining setter. The setter takes a primitive, so it needs no null check, unlike the module setters. build() does not check it, so the existing required-module checks and their order and messages stay the same. Calling the setter twice keeps the last value, as the Builder's setter comment already says. I update the comment above presenterProvider so that it describes both modes.

Example: a component is built without the option, and injectFragment is called on two fragments. Each one gets its own presenter, exactly as today. If the same component is built with scopedPresenter(true), both fragments receive the identical presenter instance. A test should check instance identity in both modes and confirm that the default stays unscoped.

@@ -53,14 +53,19 @@
         ApiProviderFactory.create(builder.apiModule);
     this.attemptStoreProvider =
         dagger.internal.ScopedProvider.create(ListenerProviderFactory.create(builder.dataModule));
-    // The presenter Provider is unscoped too, so every get() builds a new presenter.
-    this.presenterProvider =
+    // The presenter Provider is unscoped by default, so every get() builds a new presenter.
+    // With scopedPresenter(true) it is wrapped in ScopedProvider and keeps the first presenter.
+    dagger.internal.Factory<AddMoneyPresenter> presenterFactory =
         AddMoneyModule_ProvidePresenterFactory.create(
             builder.addMoneyModule,
             dataManagerProvider,
             storeProvider,
             apiProvider,
             attemptStoreProvider);
+    this.presenterProvider =
+        builder.scopedPresenter
+            ? dagger.internal.ScopedProvider.create(presenterFactory)
+            : presenterFactory;
     // MembersInjectors.noOp() does nothing, so no PaymentBaseFragment members are injected.
     this.walletAddMoneyFragmentMembersInjector =
         WalletAddMoneyFragment_MembersInjector.create(
@@ -76,8 +81,18 @@
     private AddMoneyModule addMoneyModule;
     private PaymentComponent dataModule;
     private PaymentModule apiModule;
+    private boolean scopedPresenter;
 
     private Builder() {}
+
+    /**
+     * Optional. When true, the component builds one presenter and hands the same instance to
+     * every injection. The default, false, builds a new presenter for each injection.
+     */
+    public Builder scopedPresenter(boolean scopedPresenter) {
+      this.scopedPresenter = scopedPresenter;
+      return this;
+    }
 
     /**
      * The checks run in field order, so when several modules are missing the error names
